The quantity and price fields of the amount view tidy what the user types, but the tidying code is written out by hand inside each text watcher. The leading-zero rule exists twice, and replacing a field's text and moving the cursor to its end is spelled out again and again, also when a product is set. A change to one copy can easily miss the others. Each rule should exist once and be readable on its own. Users and callers must notice nothing: same texts, cursor positions, amounts and listener callbacks as today.

The two watchers in addTextWatchers do the same kind of work in long form. The quantity watcher drops a leading zero, writes the shorter text back, puts the cursor at the end and calls updateAmount. The price watcher does that too, after two steps of its own: cutting the text to two digits after the point, and turning a lone "." into "0.". The leading-zero condition is character for character the same in both, and only the field being written differs.

The root of the awkwardness is that each step mixes two concerns. One is a pure question about text: what should this string look like? The other is the effect on the widget: set the text, then place the cursor. Because they are interleaved, and because the parameter s is reassigned along the way, a reader has to follow the whole method to see what the third price step works on. setProduct repeats the widget half once more for both fields.

I want to separate those concerns. Three small static functions take a string and return the tidied string, or the same string when the rule does not apply: dropLeadingZero, keepTwoDecimals and zeroBeforePoint. Two helpers handle the field: showAtEnd sets text and moves the cursor, and showTidied does so only if the tidied text differs from what came in, then returns the tidied text for the next rule. The watchers become a short sequence of rules followed by updateAmount.

The obvious further step would be to chain the three price rules and write the field once. I decide against it, because setText fires the watcher again and each pass ends in updateAmount, so the number of writes decides how often the amount is recomputed. Take "01.234" typed or pasted into the price. Today the outer pass writes "01.23", the nested pass turns that into "1.23", and then the outer pass, still holding "01.23", writes "1.23" again. That makes four calls to updateAmount. Chaining would write "1.23" once and make two. The final text is equal, but anything that reacts to each update would see a different sequence, and a refactor should not decide that.

With showTidied called once per rule, the same input keeps its sequence. keepTwoDecimals gives "01.23", which differs, so the field is written and the nested pass runs. The outer pass carries "01.23" on, zeroBeforePoint leaves it alone, and dropLeadingZero gives "1.23", which is written again. That is the same three writes and the same four updates as now.

Comparing before and after is a safe replacement for the old conditions, because no rule can apply and return an equal string. Dropping a zero and cutting decimals always shorten the text, and putting a zero in front of a point always lengthens it. So the field is written exactly when the old branch would have been entered. When nothing changes, there is no setText, which matters: an unconditional write inside a text watcher would call itself without end.

The cursor needs some care. For "007" in the quantity field, the outer pass writes "07", and the nested pass shortens the field to "7" before the outer call gets to the cursor. If the helper used the length of the string it was handed, it would ask for position 2 in a text of length 1, which is out of range. The present code reads the length from the field after setText, and showAtEnd must do the same. I put that reason into its comment, since it looks like something one could simplify away.

The lone point is the one branch that uses a fixed cursor position, 2, rather than the field's length. For "." the new text is "0.", the nested pass finds nothing to tidy in it, and the field's length is 2, so the shared helper lands on the same spot. The branch also accepts a point with blanks around it, as it trims before comparing. I keep that trim in zeroBeforePoint so that the condition stays what it is, and I do not try to improve how blanks are treated here.

The boundaries of the other rules carry over as they stand. The two-digit cut applies only when more than two characters follow the first point: "1.23" stays, and "1.234" becomes "1.23". The contains check turns into a test that the index is not negative, which means the same. The leading-zero rule still wants a trimmed length above one and a second character other than a point, so "0" and "0.5" stay while "05" becomes "5".

In setProduct the two texts are set first and the two cursors after that. Using showAtEnd for each field moves the quantity cursor before the price text is written. Placing a cursor does not fire a text watcher, and both product values are already held in locals, so texts and amounts come out the same. One caller sets the product and probably adds the watchers only afterwards, which makes the order matter even less there. The direct updateAmount call after the two fields stays.

Nothing in the public surface moves. addTextWatchers and setProduct keep their signatures, the new methods are private and static, and no import is needed, as EditText is already in use. The existing comment about "007" in the quantity watcher stays true, because the write still happens inside that pass. The explanation of how "1.234" is cut moves to the rule it describes, next to the code that does it.

A test should pin down texts, cursor and number of updates together. For the quantity: "05" and "007" end as "5" and "7" with the cursor at 1. For the price: "." ends as "0." with the cursor at 2, "1.234" as "1.23", "0.5" unchanged, and "01.234" as "1.23" after four updates. That last count is the most useful one, since it would catch a later merging of the rules into a single write.

@@ -95,6 +95,25 @@
         }
     }
 
+    /** Drops one leading zero unless a '.' follows: "05" becomes "5", but "0.5" stays. */
+    private static String dropLeadingZero(String text) {
+        boolean extraZero = text.startsWith("0")
+                && text.trim().length() > 1 && !text.substring(1, 2).equals(".");
+        return extraZero ? text.substring(1) : text;
+    }
+
+    /** Cuts everything past two digits after the first '.': "1.234" becomes "1.23". */
+    private static String keepTwoDecimals(String text) {
+        int point = text.indexOf(".");
+        boolean tooLong = point >= 0 && text.length() - 1 - point > 2;
+        return tooLong ? text.substring(0, point + 3) : text;
+    }
+
+    /** Puts a zero in front of a lone '.', so "." becomes "0.". */
+    private static String zeroBeforePoint(String text) {
+        return text.trim().equals(".") ? "0" + text : text;
+    }
+
     /**
      * Parses with Integer.valueOf, so a sign is accepted, while decimals, blanks and values beyond
      * the int range return false: "12" passes, but "1.0" and "99999999999" do not.
@@ -115,45 +134,22 @@
                 // Drops one leading zero unless a '.' follows, so "05" becomes "5". setText fires
                 // this watcher again with the new text, so "007" becomes "07" and then "7", and
                 // each pass ends in updateAmount.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    s = s.toString().substring(1);
-                    numView.setText(s);
-                    numView.setSelection(numView.getText().length());
-                }
+                String text = s.toString();
+                showTidied(numView, text, dropLeadingZero(text));
                 updateAmount();
             }
         });
         priceView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 //判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    // Cuts everything past two digits after the first '.': "1.234" has 3 digits
-                    // after the point (5 - 1 - 1), so it becomes "1.23", and the cursor then moves
-                    // to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        priceView.setText(s);
-                        priceView.setSelection(priceView.getText().length());
-                    }
-                }
+                text = showTidied(priceView, text, keepTwoDecimals(text));
                 //如果第一个输入为"."，则在前面默认加0
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    priceView.setText(s);
-                    priceView.setSelection(2);
-                }
-
+                text = showTidied(priceView, text, zeroBeforePoint(text));
                 // Applies the same leading-zero rule as the quantity field: "05" turns into "5",
                 // but "0.5" stays.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    s = s.toString().substring(1);
-                    priceView.setText(s);
-                    priceView.setSelection(priceView.getText().length());
-                }
+                showTidied(priceView, text, dropLeadingZero(text));
                 updateAmount();
             }
         });
@@ -195,6 +191,26 @@
         }
     }
 
+    /**
+     * Sets the text and moves the cursor to its end. The length is read back from the field, since
+     * a watcher fired by setText may have shortened the text already.
+     */
+    private static void showAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Writes the tidied text only when it differs from the current one, because every setText fires
+     * the field's watchers again. Returns the tidied text for the next rule.
+     */
+    private static String showTidied(EditText field, String current, String tidied) {
+        if (!tidied.equals(current)) {
+            showAtEnd(field, tidied);
+        }
+        return tidied;
+    }
+
     public TextView getAmountView() {
         return amountView;
     }
@@ -255,10 +271,8 @@
         Double productPrice = this.product.getPrice();
         if(this.product.getNum() != null && !productNum.equals("0") &&
         productPrice != null && !productPrice.equals("0.0")){
-            numView.setText(productNum.toString());
-            priceView.setText(productPrice.toString());
-            numView.setSelection(numView.getText().length());
-            priceView.setSelection(priceView.getText().length());
+            showAtEnd(numView, productNum.toString());
+            showAtEnd(priceView, productPrice.toString());
             // Called directly so that the amount and the listener reflect the product even when no
             // text watchers have been added yet.
             updateAmount();
